Switching the friend list between its two modes is heavier than it needs to be. Choosing the mode that is already showing still rebinds every row and reloads every avatar. Each bind can also flip a row's add button visible and then hidden again. The list should only redraw when the mode actually changes, and each badge should be set once per bind.

`convert` runs for every row as it scrolls into view and again for every row after `notifyDataSetChanged`. In the non-friend branch it first calls `tvAdd.setVisibility(View.VISIBLE)` and then the `isLike` check sets it again. Take `friendMode` false and `isLike` 1. A recycled row whose add button was GONE is made VISIBLE and then GONE within one bind. Each real visibility change asks for a layout pass, so that row pays for two changes that cancel out. The existing comment already admits the first call is overridden.

`setFriendMode` assigns the field and calls `notifyDataSetChanged` unconditionally. Both dialogs call `setFriendMode(true)` and `setFriendMode(false)`, probably from tab selection. Tapping the tab that is already active therefore rebinds every row. Each of those rebinds starts a new Glide avatar load, even though nothing about the rows has changed.

For `convert`, I work out each badge's final state from `friendMode`, `hasFull` and `isLike`, then apply it with exactly one `setVisibility` per view. Every view still gets an explicit value on every bind, so recycled rows cannot keep the other mode's state. The results stay the same. In friend mode the full-land badge follows `hasFull == 1`, steal is shown, and add and like are hidden. In the other mode full-land and steal are hidden, and like or add is shown depending on `isLike == 1`. I could instead just delete the stray line, but setting each view once also makes the recycling guarantee obvious. I rewrite the two comments to match.

For `setFriendMode`, I return early when the requested mode equals the current one. This differs only for code that assigns the public field directly and then calls the setter with the same value to force a redraw. The javadoc already points to the setter as the way to change modes, so I state the no-op there. The first call with the default `true` now does nothing, which is harmless because rows are only bound once data arrives, and they bind in the current mode anyway.

A test should cover three things. It should check the four combinations of mode and `isLike`/`hasFull` for final visibilities. It should check that repeating `setFriendMode` with the same value triggers no rebind, and that changing the value does.

@@ -50,38 +50,25 @@
                 .into(icon);
         }
 
-        // Each badge gets an explicit visibility in both branches because rows are recycled across
-        // modes; a badge left unset would keep the previous mode's state.
-        if (friendMode) {
-            if (data.getHasFull() == 1) {
-                fullLand.setVisibility(View.VISIBLE);
-            } else {
-                fullLand.setVisibility(View.GONE);
-            }
-            tvAdd.setVisibility(View.GONE);
-            stealFish.setVisibility(View.VISIBLE);
-            tvLike.setVisibility(View.GONE);
-        } else {
-            fullLand.setVisibility(View.GONE);
-            // tvAdd is made visible here and then set again by the isLike check below, and that
-            // later call decides.
-            tvAdd.setVisibility(View.VISIBLE);
-            stealFish.setVisibility(View.GONE);
-            if (data.getIsLike() == 1) {
-                tvLike.setVisibility(View.VISIBLE);
-                tvAdd.setVisibility(View.GONE);
-            } else {
-                tvLike.setVisibility(View.GONE);
-                tvAdd.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each badge gets exactly one explicit visibility on every bind: rows are recycled across
+        // modes, so a badge left unset would keep the previous mode's state, and setting a badge
+        // twice would toggle it and request a needless layout pass.
+        boolean liked = !friendMode && data.getIsLike() == 1;
+        fullLand.setVisibility(friendMode && data.getHasFull() == 1 ? View.VISIBLE : View.GONE);
+        stealFish.setVisibility(friendMode ? View.VISIBLE : View.GONE);
+        tvLike.setVisibility(liked ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(friendMode || liked ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Setting friendMode directly does not redraw anything; this setter also rebinds every row, so
-     * convert applies the new mode's visibility rules.
+     * convert applies the new mode's visibility rules. Asking for the mode that is already set
+     * does nothing, so rows are not rebound and avatars are not reloaded.
      */
     public void setFriendMode(boolean friendMode) {
+        if (this.friendMode == friendMode) {
+            return;
+        }
         this.friendMode = friendMode;
         notifyDataSetChanged();
     }
